Tapping to call a customer or to download a new version can crash the app on devices that have no app for that action, such as a tablet without a dialer or a phone without a browser. When the customer call fails this way, the call has already been reported to the server as made, so the call history shows calls that never happened. The app should tell the user briefly that the action is not available instead of crashing. A call should only be recorded once dialing has actually started. Uninstalling should behave the same way.

The application class offers a few helpers that leave the app through an implicit intent. `updateApp` fires `ACTION_VIEW` on a download address. `uninstallApp` fires `ACTION_DELETE` on the app's own package. The two-argument `callFun` fires `ACTION_CALL` on a `tel:` URI. All three call `startActivity` directly, with no handling around it. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing here catches it. Since these helpers are invoked from button handlers, the exception probably reaches the main thread and takes the whole app down.

The three-argument `callFun` has a worse problem. It builds a request to the call-save URL, copies in the `params`, and queues it with `addRequest(requestBuilder.build(), "callFun")`. Only after that does it call `callFun(context, phone)` to dial. So the record of the call goes into the queue before anyone knows whether the dial will work. On a device without a dialer, the request is already in the queue when the exception is thrown. It may well go out, and the server then logs a call to a customer that never took place. This is a logic bug in the ordering, not just a missing catch.

Take a tablet with no dialer and `callFun(context, "13800000001", params)`. Today a POST to the call-save address is queued, `startActivity` throws, and the app crashes. With the new lines, the dial is tried first and the exception is caught. A short toast saying the device cannot make calls appears, the method returns `false`, and no record is built or queued. On a normal phone the dialer opens as before and the record is queued right after. Because the request is asynchronous anyway, the server sees no practical difference.

To make the ordering possible, the two-argument `callFun` has to report whether dialing started. I change its return type from `void` to `boolean`. Callers that use it as a statement still compile unchanged, and this class is not meant to be subclassed, so nothing overrides it. The three-argument version begins with `if (!callFun(context, phone)) return;`, then builds and queues the record. The trailing dial call at its end goes away. I also update the two doc comments so they describe the new contract.

I considered checking in advance with `resolveActivity` or `getSimState`, but I decided against both. `getSimState` answers a different question. A device can have a ready SIM and still lack an app that handles `ACTION_CALL`, and the reverse can also happen. A resolve-then-start pair can also race with package changes. Catching `ActivityNotFoundException` around the actual `startActivity` is exact and matches how the platform reports the failure.

For `updateApp` and `uninstallApp` the same catch applies, with a toast instead of a return value. Their callers only fire and forget, and the user needs to learn why nothing happened. The toasts use hardcoded Chinese text, in line with the existing strings in the codebase. `updateApp` and `uninstallApp` use the application context. `callFun` uses the context it is passed. A `null` url in `updateApp` would still fail inside `Uri.parse`. That is a separate concern, and I leave it alone.

I deliberately do not touch the `SecurityException` that `ACTION_CALL` can raise without the call permission. Permission handling belongs to the permission flow, not to this change. The flags, the URIs and the request parameters stay exactly as they are. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things. On a context whose package manager resolves nothing, `callFun(context, phone)` returns `false` and does not throw. The three-argument variant then queues no request under the "callFun" tag. On a context that does resolve the dial intent, `callFun` returns `true` and exactly one record request is queued. A further test should check that `updateApp` with a URL nothing handles shows a toast rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import cn.com.alravan.beans.LoginBean;
 import cn.com.alravan.info.AccountInfo;
@@ -204,17 +206,25 @@
 		appInfo.writeToPreferences(preferences);
 	}
 
-	/** 打开新版本下载地址 */
+	/** 打开新版本下载地址，没有可打开的应用时提示 */
 	public void updateApp(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void uninstallApp() {
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开卸载界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// ---------------- 电话 ----------------
@@ -225,15 +235,24 @@
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
-	/** 一键呼叫 */
-	public void callFun(Context context, String phone) {
+	/** 一键呼叫，设备无法拨号时提示并返回false */
+	public boolean callFun(Context context, String phone) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/** 呼叫客户，并记录此次呼叫 */
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** 呼叫客户，拨号成功后才记录此次呼叫 */
 	public void callFun(Context context, String phone, Map<String, String> params) {
+		if (!callFun(context, phone)) {
+			return;
+		}
 		RequestBuilder requestBuilder = new RequestBuilder(context, new BaseGsonParser(BaseBean.BaseData.class));
 		requestBuilder.setUrl(UrlInfo.getCallSaveUrl());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -249,7 +268,6 @@
 			}
 		}));
 		addRequest(requestBuilder.build(), "callFun");
-		callFun(context, phone);
 	}
 
 	// ---------------- 请求 ----------------
